The engine has no way to switch the picture off for a while and bring it back, for example during background audio. A caller has to set a null surface, which also makes the engine forget the one it had, so the caller must keep it and hand it over again.

Let callers suspend and resume video output, and ask whether it is suspended. A surface or holder set meanwhile should take effect only on resume. Callers should also be able to learn, once, when the first frame after resuming is rendered. Without a suspension, surface handling stays as it is.

The engine already has most of the state this needs. setVideoSurface stores its argument in videoSurface and clears videoSurfaceHolder, and setVideoSurfaceHolder does the reverse. So the engine always knows which output was set last. What it lacks is a way to take that output off the player without overwriting the stored value.

Today the only way to turn the picture off is setVideoSurface(null) or setVideoSurfaceHolder(null). Say surface A is set and the caller then passes null. videoSurface becomes null, videoSurfaceHolder becomes null, and simpleExoPlayer.Z receives null. The reference to A is gone, so restoring the picture means the caller has to supply A again. If the code that wants audio only is not the code that owns the view, those two parts have to share the surface between them.

The init block shows the same gap from another side. It tests videoSurface and videoSurfaceHolder and would attach whichever one is set, but both fields start as null, so neither branch can run during construction. The logic for replaying a remembered output exists, yet it sits in a place where there is never anything to replay. Resuming is the situation where that logic is useful.

I want suspension to be a separate state next to the remembered output. Suspending passes null to simpleExoPlayer.Z, which is exactly what setVideoSurface(null) passes today, and leaves both fields alone. Resuming hands the remembered surface to Z, or the remembered holder to a0. With surface A set, suspending and resuming gives Z the values A, null and A, and the caller never has to mention A a second time.

The alternative would be to save the old output in a second pair of fields and put it back later. That goes wrong as soon as the view changes in between. If A is saved and the caller sets B during the suspension, the restore would either bring back the stale A or need extra rules to prefer B. With one pair of fields that always holds the latest value, plus a flag, B is simply what gets attached.

This means both setters have to respect the flag. During a suspension they still update the fields but do not touch the player, otherwise a recreated view would switch the picture back on by accident. Passing null during a suspension matters just as much: if A is destroyed and the caller reports it with setVideoSurface(null), nothing is remembered, and resuming attaches nothing instead of a dead surface. The new output then takes effect when it is eventually set, because the flag is already cleared.

The flag and the two fields now have to agree with each other, so I move the field writes in both setters into the runOnAppThread block and make the decision there too. If a setter wrote the fields on its own thread while another thread was suspending, the check and the call to the player could interleave. Inside the block, all of these steps run on the same dispatcher. Without a suspension the setters make the same call to the player with the same argument as now. The flag is also marked volatile, because callers can read it directly from any thread.

Resuming is not the same as having a picture. A user interface that covers the video with a still image wants to remove it when a frame actually arrives. A block passed to addCallback could serve, but it runs on every rendered frame, so each caller would have to write its own logic to unregister after the first one. I would rather let the resume call take an optional block that runs once.

That block needs care with ordering. It has to be stored before the output is attached. When playback is paused, probably only one frame is rendered after the surface returns, and a block stored after attaching could miss that frame and wait indefinitely. The rendered-frame signal probably arrives on a different thread from the app thread, so I keep the block in an AtomicReference and take it with getAndSet(null). Over five rendered frames, a block from addCallback still runs five times, while the resume block runs on the first frame and never again.

In renderFrameNotifier the one-time block runs after the registered blocks, so a failure in it cannot keep them from seeing that frame. Because the lambda would then end in a safe call, its inferred type would become a function returning a nullable Unit, so I declare it explicitly as () -> Unit to keep what rendererFactory receives unchanged. The block runs on whatever thread signals the frame, just like the existing ones, and the documentation should say so.

A waiting block also has to be dropped when it stops making sense. Suspending again before any frame arrives clears it, because its resume no longer holds. Release clears it along with the listener sets. If resume is called while no surface is known, the block stays and runs once a surface is set and a frame is rendered. One thing still has to be checked: whether the renderer factory can signal a frame late, after the output was detached, since such a signal arriving just after a resume would count as the first frame.

Both operations return a Boolean that says whether they changed anything. A second suspend in a row returns false and makes no call to the player. Resuming while nothing is suspended returns false and does not store the block, so the caller knows not to wait for it. After release both return false, in line with how the engine ignores registrations from then on.

EngineFactory builds this class with seven constructor arguments, so a constructor option would be the wrong place, and suspension is a runtime state anyway. The operations become ordinary members of the class, and the constructor keeps its parameters. The init block can use the same attach helper as the resume path, so the choice between surface and holder is written only once. At construction the helper finds both fields null and makes no call to the player; the only difference is one extra short pass through the app thread.

Tests should pin the sequence of calls to Z and a0. Surface A, suspend, resume should give A, null, A. A holder set before suspending should come back through a0. Surface B set while suspended should cause no call until resume and then reach Z. A null surface set while suspended should leave resume with nothing to attach. For the one-time block, I would signal two frames after a resume and expect one run, then suspend before any frame and expect none. Repeated suspends and calls after release should return false.

@@ -6,7 +6,8 @@
  * mirrors the first two into the player as they change. The renderer factory receives two lambdas
  * that fan metadata and rendered-frame events out to whatever is in those sets when the event
  * arrives. After release the released flag turns later listener and callback registrations into
- * no-ops.
+ * no-ops. Video output can be suspended and resumed: the surface or holder set last stays
+ * remembered while the player has none, and is attached again on resume.
  */
 package com.bitmovin.player.engine
 
@@ -34,6 +35,7 @@
 import com.bitmovin.player.trackselection.CodecTrackSelector
 import com.bitmovin.player.util.SchedulerFactory
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * loadControl and analyticsCollector are kept as properties; analyticsCollector also maps renderer
@@ -72,6 +74,21 @@
     private var videoSurface: Surface? = null
     private var videoSurfaceHolder: SurfaceHolder? = null
 
+    /**
+     * True between suspendVideoOutput and resumeVideoOutput. Written on the app thread only, like
+     * videoSurface and videoSurfaceHolder, so the three always agree there; volatile because
+     * callers may read it from any thread.
+     */
+    @Volatile
+    var isVideoOutputSuspended = false
+        private set
+
+    /**
+     * The block passed to the last resumeVideoOutput call, until the first rendered frame takes it
+     * out. Atomic because frames may be signalled on another thread than the app thread.
+     */
+    private val resumedFrameBlock = AtomicReference<(() -> Unit)?>(null)
+
     private var released = false
     /**
      * These sets are replaced with new sets on every add or remove, never mutated, so a forEach
@@ -97,10 +114,13 @@
         }
     }
     /**
-     * Runs every registered block each time the renderer factory signals a rendered frame.
-     */
-    private val renderFrameNotifier = {
+     * Runs every registered block each time the renderer factory signals a rendered frame. A block
+     * left by resumeVideoOutput runs after them, and only for the first frame.
+     */
+    private val renderFrameNotifier: () -> Unit = {
         renderFrameBlocks.forEach { it() }
+        // Taken out before it runs, so a second frame cannot run it again.
+        resumedFrameBlock.getAndSet(null)?.invoke()
     }
 
     private val rendererFactory = BitmovinRenderersFactory(
@@ -197,26 +217,82 @@
     }
 
     override fun setVideoSurface(surface: Surface?) {
-        // Only one of surface or holder is remembered at a time; setting one clears the other.
-        videoSurface = surface
-        videoSurfaceHolder = null
-        runOnAppThread { simpleExoPlayer.Z(surface) }
+        runOnAppThread {
+            // Only one of surface or holder is remembered at a time; setting one clears the other.
+            videoSurface = surface
+            videoSurfaceHolder = null
+            // While video output is suspended the surface is only remembered; resumeVideoOutput
+            // attaches it.
+            if (!isVideoOutputSuspended) {
+                simpleExoPlayer.Z(surface)
+            }
+        }
     }
 
     override fun setVideoSurfaceHolder(holder: SurfaceHolder?) {
-        videoSurfaceHolder = holder
-        videoSurface = null
-        runOnAppThread { simpleExoPlayer.a0(holder) }
+        runOnAppThread {
+            videoSurfaceHolder = holder
+            videoSurface = null
+            if (!isVideoOutputSuspended) {
+                simpleExoPlayer.a0(holder)
+            }
+        }
+    }
+
+    /**
+     * Takes the video output off the player but keeps the surface or holder remembered, for example
+     * while only the audio is wanted. A surface or holder set during the suspension replaces the
+     * remembered one and is not attached before resumeVideoOutput.
+     *
+     * Returns true if the output was suspended by this call, and false if it already was or the
+     * player is released.
+     */
+    fun suspendVideoOutput(): Boolean {
+        if (released) return false
+        return runOnAppThread {
+            if (isVideoOutputSuspended) {
+                false
+            } else {
+                simpleExoPlayer.Z(null)
+                isVideoOutputSuspended = true
+                // A block still waiting for its first frame belongs to a resume that is now undone.
+                resumedFrameBlock.set(null)
+                true
+            }
+        }
+    }
+
+    /**
+     * Ends a suspension and attaches the surface or holder that was set last, if there is one.
+     *
+     * onFirstFrame runs once, when the next frame is rendered, on the thread that also runs the
+     * blocks passed to addCallback. Without a surface or holder it waits until one is set and a
+     * frame is rendered. It is dropped if the output is suspended again or the player is released
+     * before that.
+     *
+     * Returns true if the output was resumed by this call. Returns false, and ignores onFirstFrame,
+     * if the output was not suspended or the player is released.
+     */
+    fun resumeVideoOutput(onFirstFrame: (() -> Unit)? = null): Boolean {
+        if (released) return false
+        return runOnAppThread {
+            if (isVideoOutputSuspended) {
+                // Stored before attaching: a paused player may render a single frame, which must
+                // not be missed.
+                resumedFrameBlock.set(onFirstFrame)
+                isVideoOutputSuspended = false
+                attachVideoOutput()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     init {
         attachListeners()
 
-        if (videoSurface != null) {
-            runOnAppThread { simpleExoPlayer.Z(videoSurface) }
-        } else if (videoSurfaceHolder != null) {
-            runOnAppThread { simpleExoPlayer.a0(videoSurfaceHolder) }
-        }
+        runOnAppThread { attachVideoOutput() }
 
         // Construction applies fixed defaults: default playback parameters, the stored volume,
         // paused, and fixed seek parameters.
@@ -239,7 +315,22 @@
         listeners.forEach { simpleExoPlayer.A(it) }
     }
 
+    /**
+     * Hands the remembered surface or holder to the player and does nothing if neither is set.
+     * Must be called on the app thread.
+     */
+    private fun attachVideoOutput() {
+        val surface = videoSurface
+        val holder = videoSurfaceHolder
+        if (surface != null) {
+            simpleExoPlayer.Z(surface)
+        } else if (holder != null) {
+            simpleExoPlayer.a0(holder)
+        }
+    }
+
     private fun clearListeners() {
+        resumedFrameBlock.set(null)
         analyticsListeners = setOf()
         metadataCallbacks = setOf()
         listeners = setOf()
